When the progress bar animates to a new value, its fill takes the colour for the final value at once, while the bar is still drawn at the old length. With a colour provider that depends on progress, length and colour contradict each other for the whole animation. The colour should match the progress shown at every moment, so providers will be asked repeatedly, with in-between values, during an animation. Likewise, when progress is set directly while an animation is running, that animation must stop, so the bar and its colour settle on the value just rendered.

In the present render, the colour is settled before the code knows whether the bar will animate. It calls state.colors.getColor(state.progress, state.max), puts the result on the GradientDrawable, and installs the clipped drawable in the progress layer. Only afterwards does the animate flag decide between an ObjectAnimator and a plain setProgress. The colour therefore always belongs to the target value, even when the bar needs 300 milliseconds to get there.

Take a provider that returns red below 50 and green from 50 upwards, with max 100, a bar showing 20 and a state asking for 80. Today getColor(80, 100) answers green immediately, so a bar filled to 20 is drawn green and stays green all the way. Assuming linear timing, the value is 40 after 100 milliseconds and 50 after 150. What I want is red in the first of those frames and green from the second, because that is what the provider says about those values.

The default provider returns black for everything, so a bar with default colours looks the same either way. The mismatch shows only with a provider that uses its progress argument, which is exactly what the interface offers by taking progress and max. I treat this as a gap in how the animation honours that contract, not as a matter of taste in colours.

The other half of the problem sits in the else branch. The running animator is cancelled only inside the animate branch, just before a new one is created. A direct setProgress leaves an older animator alive, and its next frame writes its own value over the one just set. Suppose the bar is passing 40 on its way to 80 and a render arrives that does not animate and asks for 30. The bar goes to 30, the next frame pulls it back to a little over 40, and it finishes at 80, while the colour was computed for 30.

That second defect has to go together with the first. If I retint on every frame and leave the old animator running, it overwrites the colour as well as the length, and the wrong final state becomes more convincing instead of less. So the cancel moves in front of the branch and covers both paths. In the example above, the bar then stops, takes 30, and gets the colour for getColor(30, 100).

For the per-frame colour I use an update listener on the animator that already exists. One alternative is a second animator that blends from the old colour to the new one with an ARGB evaluator. I reject it because it produces mixed colours the provider never chose, and because a provider with three bands would skip its middle band altogether. Asking the provider for each shown value keeps the decision where the interface puts it, and a single animator leaves nothing to synchronise.

There is a trap in the order of calls. ObjectAnimator notifies its update listeners before it writes the value to its target, so reading bar.getProgress() inside the listener would give the previous frame. The colour would trail by one step, and after the last frame it could stay on the wrong side of a threshold. I read the animated value from the animator instead, which is the number about to be set on the bar. The first value is applied inside start(), so the fill already has the right colour before the next draw.

An interpolator is allowed to overshoot, and the interpolator field here is public. ProgressBar clamps what it receives, but a provider does not have to, and one that indexes an array by progress could fail on a value past the end. I therefore limit the value handed to the provider. With a target of 90 and max 100, a frame that overshoots to 104 is asked as 100, which is also what the bar shows.

The limit must not change the final answer, though. Today a state with progress 150 and max 100 reaches the provider as 150. If I clamped strictly to the bar's range, the animated path would end on getColor(100, 100) while the direct path still asks for 150, and the two could disagree. Widening the range to include the state's own progress solves this: the upper bound becomes 150 in that case, and the last frame asks for the same value as a direct set. A negative progress is handled the same way at the lower end.

ProgressState has plain mutable fields, and callers do assign them: ProgressValueProperty and ProgressMaxProperty write progress and max straight into the state. If the listener kept the state object and read it per frame, it could mix a new max with an animation still running for the old one. So it copies the provider and the max when it is constructed, along with the two bounds derived from max and progress. A later render brings its own values, and the cancel guarantees that the old listener gets no further frames.

Moving the cancel has one effect beyond the bar itself. Cancelling an animator that is still running also notifies its end listener, and according to the header comment ProgressAnimatorListener sets animationDone at that point. On the direct path this now happens at once instead of when the old animation would have run out, so the flag arrives earlier but arrives all the same. Cancelling an animator that has already finished does nothing, so the usual render after a completed animation is unaffected. The listener is probably indifferent to being called from within render, since the animate branch already cancels there today, but that is worth checking in its own code.

The condition around the progress layer stays as it is. The colour matters only when the progress drawable is a LayerDrawable, because otherwise the clipped drawable is not part of the bar. I keep that meaning by testing progressDrawable both when attaching the update listener and when colouring on the direct path. The provider is then still not consulted for a bar that cannot show its answer.

Some comments would become false or too thin. The header says render applies the colour before choosing between animating and setting, and the note on the animator field says it is cancelled only before a new one starts. The provider's documentation also has to say that it is called on every frame with intermediate values, because an implementation that allocates heavily or has side effects would now feel it. The method signature itself does not change, so existing providers still compile and still return the colour they choose for the final value.

A test should pin three things. With the threshold provider and a move from 20 to 80, it should step the animator and check that the provider sees the in-between values in step with the bar and ends on 80. It should render directly to 30 during a run and check that both progress and colour remain there once the old duration has passed. It should also cover an overshooting interpolator and a progress above max, to confirm that the bounds limit the first and let the second through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a determinate horizontal ProgressBar whose progress layer is replaced by a clipped
  * GradientDrawable tinted by the state's colour provider. render applies the state's offset,
- * colour and max, then either animates the bar to the new progress or sets it directly.
+ * fill layer and max, then either animates the bar and its colour to the new progress or sets
+ * both directly.
  * ProgressVisibilityUpdater makes that choice, animating only while visible is true and
  * animationDone is false. ProgressAnimatorListener sets animationDone through AnimationEndAction
  * when an animation ends, and renders after that set progress directly.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -85,8 +87,49 @@
     }
 
     public interface ProgressColorProvider {
-        /** @return Integer color value */
+        /**
+         * Called once when progress is set directly, and on every frame of an animation with the
+         * progress the bar shows in that frame. Implementations should be cheap and depend only
+         * on their arguments.
+         *
+         * @param progress Progress being drawn, which during an animation can differ from the
+         *     state's progress
+         * @param max Max value of the rendered state
+         * @return Integer color value
+         */
         int getColor(int progress, int max);
+    }
+
+    /**
+     * Colours the fill on each animation frame for the progress the bar shows in that frame. It
+     * copies what it needs from the state, because the state can change before the next render.
+     */
+    private static final class FillTintUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final GradientDrawable background;
+        private final ProgressColorProvider colors;
+        private final int max;
+        private final int lowest;
+        private final int highest;
+
+        FillTintUpdater(@NonNull GradientDrawable background, @NonNull ProgressState state) {
+            this.background = background;
+            colors = state.colors;
+            max = state.max;
+            // An interpolator can overshoot, and ProgressBar clamps such values, so the provider
+            // gets them clamped too. The range is widened to the state's own progress, so the
+            // last frame asks for the same value as setting progress directly.
+            lowest = Math.min(0, state.progress);
+            highest = Math.max(state.max, state.progress);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // ObjectAnimator notifies this listener before it sets progress on the bar, so the
+            // bar's own progress is still that of the previous frame here.
+            final int animated = (Integer) animation.getAnimatedValue();
+            final int shown = Math.max(lowest, Math.min(animated, highest));
+            background.setColor(colors.getColor(shown, max));
+        }
     }
 
     public static final class DefaultProgressColor implements ProgressColorProvider {
@@ -110,8 +153,9 @@
      */
     public TimeInterpolator interpolator;
     /**
-     * The most recent progress animator, cancelled before a new one starts so that two animators
-     * never drive the bar at once.
+     * The most recent progress animator, cancelled before a new one starts or progress is set
+     * directly, so that two animators never drive the bar at once and an old one never overwrites
+     * a newer progress or colour.
      */
     public ObjectAnimator animator;
     public Animator.AnimatorListener animatorListener;
@@ -159,8 +203,7 @@
         }
 
         if (progressDrawable != null) {
-            final int color = state.colors.getColor(state.progress, state.max);
-            background.setColor(color);
+            // The colour itself is set below, together with the progress it belongs to.
             // Puts the tinted, clipped drawable into the layer that ProgressBar levels by
             // progress, so the colour from getColor fills the bar.
             progressDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
@@ -175,13 +218,15 @@
         // animation has finished yet.
         final BooleanRef animate = new BooleanRef();
         update(new ProgressVisibilityUpdater(animate));
+
+        // Needed on both paths: an animator left running would overwrite a progress that is set
+        // directly, and its colour, on the next frame.
+        final ObjectAnimator preAnimator = this.animator;
+        if (preAnimator != null) {
+            preAnimator.cancel();
+        }
+
         if (animate.element) {
-
-            final ObjectAnimator preAnimator = this.animator;
-            if (preAnimator != null) {
-                preAnimator.cancel();
-            }
-
             final ProgressBar bar = this.progressBar;
             final ObjectAnimator objectAnimator =
                     ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), state.progress);
@@ -192,10 +237,17 @@
                 animatorListener = new ProgressAnimatorListener(this);
             }
             objectAnimator.addListener(animatorListener);
+            if (progressDrawable != null) {
+                // start() applies the first value, so the fill is coloured before the next draw.
+                objectAnimator.addUpdateListener(new FillTintUpdater(background, state));
+            }
             objectAnimator.start();
             animator = objectAnimator;
         } else {
             progressBar.setProgress(state.progress);
+            if (progressDrawable != null) {
+                background.setColor(state.colors.getColor(state.progress, state.max));
+            }
         }
     }
 
